A payment-method row carries its fee, flat-or-percentage marker, limits and active/deleted flags only as raw text, so every screen must parse and combine them itself. That invites mistakes: "750" sorts after "1000" as text, and a flag sent as "1" reads as false through the usual boolean parse. The model should be able to say whether a method can be offered, whether it takes a given payment, what it charges and what the customer pays in total, and to narrow its list to the usable methods. Unreadable values must never pass as a zero fee. Existing accessors keep working unchanged.

The row type holds Amount, IsFlat, MinLimitAmt, MaxLimitAmt, IsLimitConsider, IsDelete and IsActive as String and offers no interpretation of any of them. Its own comments admit as much: Amount and IsFlat have no logic linking them, the limits have to be parsed before comparing, and a stored "1" reads as false through Boolean.parseBoolean. These are warnings to callers about traps the model could remove itself.

The need is real because these rows travel widely. Several screens and adapters, in both Java and Kotlin, hold lists of them, so any rule about fees or limits is probably either repeated or at risk of being repeated slightly differently. The row has all the inputs except the payment itself, which makes it the natural home for the rule.

I want five questions answered: can this method be offered, does it accept this payment, what does it charge, what is the total, and which rows of the envelope are usable for a payment. The first four belong on Data. The last belongs on the envelope, since that is what holds the list.

The obvious alternative is to retype the fields, making Amount a BigDecimal and the flags booleans. I reject it. The mapper binds by field name to whatever the server sends, so a blank or a "1" could then fail during parsing, and existing callers that expect String would stop compiling. Keeping the text and interpreting it on demand leaves the binding alone.

I also avoid names starting with get or is for the public methods. The mapper is described as working from field names, but a property-based one would take such methods for extra values. Names like canBeOffered, acceptsPayment and chargeFor carry no such risk and read well from Kotlin too.

Flags go through one private helper, readFlag, which accepts "1" or "true" in any case after trimming, and treats everything else, null included, as not set. So a row with IsActive "1" and IsDelete "0" can be offered, whereas Boolean.parseBoolean on that same "1" gives false. A row with no IsActive at all is not offered; I prefer hiding a method whose state is unknown to showing one that may be switched off. Whether the server ever leaves that value out still has to be checked.

For limits, take MinLimitAmt "500", MaxLimitAmt "1000" and a payment of 750. Compared as text, "750" comes after "1000" because '7' is greater than '1', so a textual check would refuse a payment that is plainly in range. With acceptsPayment the values become 500, 1000 and 750, both comparisons hold and the answer is true. Both ends are inclusive, so 500 and 1000 pass as well, while 1000.01 does not. I use compareTo throughout because BigDecimal's equals would distinguish 1000 from 1000.00.

The limits apply only when IsLimitConsider is set; otherwise any payment is accepted. When they do apply, a blank limit leaves that side open, but a limit with text that is not a number refuses the payment, since ignoring a bound that was clearly meant to exist would be the worse mistake. If the minimum exceeds the maximum, no payment can satisfy both, and the row simply accepts nothing. A maximum of "0" is taken literally as well; if the server uses it to mean unlimited, that still has to be confirmed.

The fee rule needs one inference. A field called IsFlat beside Amount most probably means that Amount is a fixed sum when the flag is set and a percentage of the payment when it is not. With Amount "2" and a payment of 750, IsFlat "1" gives 2.00 and IsFlat "0" gives 15.00. The totals are then 752.00 and 765.00. Today neither figure can be had from the row; a caller gets the texts "2" and "0" and has to know the rule. This is the point to confirm against the server's meaning before any screen relies on it.

When Amount is missing or not a number, or when IsFlat is blank, chargeFor returns null, and payableFor passes that null on. Returning zero would be convenient but would tell the customer that a method is free when the truth is that the fee is unknown. Throwing is the other option, but a single bad row would then probably take down a whole list on screen. Null is already how this class expresses a value it does not have, so it fits, provided the documentation says it plainly.

Arithmetic is in BigDecimal, not double, because these are money values. The percentage is computed by multiplying and then moving the decimal point two places, which is exact, and only the final fee is rounded to two decimals with HALF_UP. A payment of 101 at "2.5" gives 2.525 and so a fee of 2.53. I do not try to accept grouping commas: "1,000" is unreadable here, because guessing at separators could turn one number into another.

On the envelope, findUsableFor walks the held list in order and collects the rows that can be offered and that accept the payment. It returns a new list, so the held one is untouched, and gives an empty list when nothing has been parsed yet. The rows themselves are the same objects. The result is an ArrayList underneath, which matters because the rows are also handed between screens as a serializable ArrayList.

One side effect deserves attention. Both classes are Serializable and, as far as I can tell, declare no serialVersionUID, so adding public methods changes the computed one. Passing rows between screens of the same running app is unaffected, but if anything writes these objects to storage, older data would no longer read back. That probably does not happen here, though it is worth a check. The field comments and the class description also have to change, because they currently say that interpretation happens elsewhere.

Tests should pin the boundaries: payments at 500, 1000 and just outside them, a blank limit on each side, a non-numeric limit, and limits ignored when IsLimitConsider is "0". They should cover "1", "true", "TRUE" and null for flags, the flat and percentage fees above, the 2.53 rounding, and null for an unreadable Amount or blank IsFlat. For the envelope, a null list should give an empty result, and a mixed list should keep its order with the inactive, deleted and out-of-range rows left out.

@@ -2,12 +2,17 @@
  * Models a list of payment-method rows inside a status code, message and Data envelope, with every
  * row value kept as an unparsed String. No field is annotated, so a name-based mapper binds keys
  * spelled exactly like these field names. The getters and setters pass values through with no
- * checks. Numeric-looking and flag-looking values are left for callers to interpret, such as
- * Amount, IsFlat, MinLimitAmt, MaxLimitAmt, IsLimitConsider, IsActive and IsDelete.
+ * checks. The row type can also interpret its own Amount, IsFlat, MinLimitAmt, MaxLimitAmt,
+ * IsLimitConsider, IsActive and IsDelete, so callers need not parse them. The stored text is never
+ * changed by that. The interpreting methods avoid the get and is prefixes so that no mapper takes
+ * them for properties.
  */
 package com.zenvoZo.web_service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodPGBean implements Serializable {
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Returns the rows that can be offered and that accept the given payment, in their held order.
+     * The result is a new list, empty when no rows are held. The held list is not changed.
+     */
+    public List<Data> findUsableFor(BigDecimal payment) {
+        List<Data> usable = new ArrayList<>();
+        if (this.Data == null) {
+            return usable;
+        }
+        for (Data row : this.Data) {
+            if (row != null && row.canBeOffered() && row.acceptsPayment(payment)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * A single method row. It is static so it can be created without an enclosing
      * PaymentMethodPGBean, and Serializable so it serializes with the envelope.
      */
@@ -60,15 +82,16 @@
         private String Code;
         private String Type;
         /**
-         * Amount and IsFlat are stored separately with no logic linking them. Whatever rule
-         * combines them is applied outside this class.
+         * Amount and IsFlat are stored separately and combined by chargeFor. When IsFlat is set,
+         * Amount is a fixed sum. Otherwise it is a percentage of the payment.
          */
         private String Amount;
         private String IsFlat;
         /**
          * MinLimitAmt and MaxLimitAmt are text, and nothing checks that min is at most max.
-         * Compared as strings, "500" is greater than "1000" because '5' comes after '1', so parse
-         * them before comparing.
+         * Compared as strings, "500" is greater than "1000" because '5' comes after '1', so use
+         * acceptsPayment, which compares them as numbers. If min is above max, it accepts nothing
+         * while the limits apply.
          */
         private String MinLimitAmt;
         private String MaxLimitAmt;
@@ -80,7 +103,7 @@
         private String Extra2;
         /**
          * IsDelete and IsActive are text flags. Boolean.parseBoolean gives true only for "true",
-         * so a stored "1" reads as false.
+         * so a stored "1" reads as false. Use canBeOffered, which understands both spellings.
          */
         private String IsDelete;
         private String IsActive;
@@ -241,5 +264,84 @@
         public void setLastUpdate(String LastUpdate) {
             this.LastUpdate = LastUpdate;
         }
+
+        /**
+         * Tells whether the row is active and not deleted. A missing IsActive counts as inactive.
+         */
+        public boolean canBeOffered() {
+            return readFlag(IsActive) && !readFlag(IsDelete);
+        }
+
+        /**
+         * Tells whether the payment lies between MinLimitAmt and MaxLimitAmt, both ends included.
+         * The limits apply only when IsLimitConsider is set. A blank limit leaves its side open,
+         * while a limit that is not a number refuses every payment.
+         */
+        public boolean acceptsPayment(BigDecimal payment) {
+            if (!readFlag(IsLimitConsider)) {
+                return true;
+            }
+            BigDecimal min = parseNumber(MinLimitAmt);
+            BigDecimal max = parseNumber(MaxLimitAmt);
+            boolean minUnreadable = min == null && !isBlank(MinLimitAmt);
+            boolean maxUnreadable = max == null && !isBlank(MaxLimitAmt);
+            if (minUnreadable || maxUnreadable) {
+                return false;
+            }
+            return (min == null || payment.compareTo(min) >= 0)
+                    && (max == null || payment.compareTo(max) <= 0);
+        }
+
+        /**
+         * Returns the fee for the payment, rounded half up to two decimals. It is null, not zero,
+         * when Amount is not a number or IsFlat is blank, because the fee is then unknown.
+         */
+        public BigDecimal chargeFor(BigDecimal payment) {
+            BigDecimal charge = parseNumber(Amount);
+            if (charge == null || isBlank(IsFlat)) {
+                return null;
+            }
+            if (!readFlag(IsFlat)) {
+                charge = payment.multiply(charge).movePointLeft(2);
+            }
+            return charge.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the payment plus its fee, or null when the fee is unknown.
+         */
+        public BigDecimal payableFor(BigDecimal payment) {
+            BigDecimal charge = chargeFor(payment);
+            return charge == null ? null : payment.add(charge);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads "1" and "true", in any case, as set. Everything else, null included, is not set.
+         */
+        private static boolean readFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String flag = text.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Returns the number in the text, or null when it is blank or not a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
